A table cell box cannot say whether its grid column, computed height, content height or vertical-align shift was ever supplied. A cell nobody has placed reads as column 0, exactly like one placed in the first column, and unset lengths read as ordinary defaults. Layout code also cannot return a cell to its unplaced state before another pass. Callers should be able to ask this for each of the four values and for all together, and to discard either the three lengths alone or the lengths and the column. Spans, the empty flag and existing reads must stay as they are.

The cell box is a holder for what table layout writes: a grid column, two spans, an empty flag and three lengths. Each setter I care about does one thing. The column setter stores the int, and the three length setters store a copy of the argument. Nothing records that the write happened, so the only evidence of a layout pass is the value it leaves behind.

That evidence is ambiguous, because the defaults are also legitimate results. The comment on the column getter says it outright: a cell whose column was never assigned reads as column 0. Column 0 is where the first cell of a row normally belongs. The same goes for the lengths, since a shift equal to the default is probably what a top-aligned cell ends up with, and an empty cell can easily have a default content height.

Take two cells straight from the constructor. On the first, layout calls setGridX(0); the second is never touched. Under the present lines both hold 0 and no question put to either box separates them. With the new lines both still hold 0, but isGridXAssigned() gives true for the first and false for the second. That difference is what code checking for a skipped cell needs.

The second gap is going back. A caller who wants to lay a table out again can write 0 into the column and pass a fresh LayoutUnit to each length setter, but that is four calls to remember, and the outcome is still a cell that looks placed at column 0. Once writes are tracked, those same four calls rightly count as assignments, so a separate way to clear is needed, or the state could never become false again.

I considered encoding "not set" in the values themselves. For the column that would mean something like -1, but the setter stores whatever int it is given, so -1 is already a storable value, and every reader that relies on 0 by default would see a different number. For the lengths it would mean a null field, and then each getter would have to build a default on the fly. A boolean beside each value leaves the values and their defaults alone.

I also considered one flag for the whole cell. It would be smaller, but the four values probably arrive at different moments: the column when the grid is built, the heights once content is measured, the shift last of all. A single flag would have to pick one of those moments and would mislead at the others. So each value gets its own query, and isCellLayoutComplete() combines them for code that only wants to know whether everything is there.

Clearing comes in two sizes for a related reason. When the available width changes, the heights and the shift go stale while the cell keeps its column, so clearCellMeasurements() touches only the three lengths. When the grid itself is rebuilt the column is stale too, and clearCellLayout() does the lengths first and then the column. Building the larger on the smaller keeps the list of lengths in one place.

The spans and the empty flag stay out of both. The constructor sets the spans to 1, and whatever replaces that comes, I assume, from the cell's attributes and not from a layout pass. The empty flag describes content in the same way. Resetting them would throw away input that another pass needs, and the caller would have to work it out again. The class comment should state this, because somebody reading about clearing will wonder.

Here is a fuller case. A cell gets colspan 2, column 3 and all three lengths, so isCellLayoutComplete() returns true. After clearCellMeasurements() the column is still 3 and still counts as assigned, the three lengths are back to a default LayoutUnit, and the combined query returns false. After clearCellLayout() the column is 0 and unassigned as well, and colspan is still 2. Under the present lines no single call gets near either state.

Null needs care. The length setters call copy() on their argument, so a null fails there with a NullPointerException, as the comment in the shift setter notes. I set each flag after that assignment, not before it. A failed call then leaves both the old value and the old answer in place: a fresh cell given a null height still reports the height as unassigned, and a cell that already had one still reports it as assigned.

The flags record that a setter ran, not that the value makes sense. setGridX(-1) stores -1 today and will keep doing so, and isGridXAssigned() then returns true. Judging the range would mix two questions, and the box has no grid to check against. In the same way, writing an equal value twice changes nothing the second time, since the flag is already true.

The new methods belong on this class and not on the interface it implements. AbsolutePlaceholderTableCellBox implements that interface as well and hands its column on to the box it wraps, so new abstract methods there would break it. Its forwarded setGridX reaches the wrapped cell's own setter, so when the wrapped box is one of these cells the column counts as assigned there too. Code that holds only the interface type has to go through the concrete class to ask, which I accept for now. BoxFactory builds cells through the constructor, which keeps its signature.

Two comments need to follow the behaviour. The class comment describes the stored members and should say that the box also tracks which of the four have been assigned and what clearing leaves alone. The column getter's remark about reading 0 stays true, but that is exactly where a reader meets the ambiguity, so it should point to the query that settles it.

Tests should pin a fresh cell with all four queries false and the combined one false, then each setter turning only its own query true, including setGridX(0) and a default LayoutUnit. The combined query should turn true only on the last of the four writes. A null length should throw and leave the matching query unchanged. Finally, both ways of clearing should be checked on a cell with colspan 2, rowspan 3 and empty set to true, confirming that those three survive and that a later setter call counts as an assignment again.

@@ -5,6 +5,11 @@
  * internal table box. The three lengths pass through LayoutUnit.copy() on both get and set, while
  * the int and boolean members are stored and returned as given. The constructor sets both spans to
  * 1 and leaves every other member at its default.
+ *
+ * The box also tracks which of the grid column and the three lengths have been assigned, so that a
+ * stored default can be told from a value no layout pass has supplied. These four can be cleared
+ * again before another pass; the spans and the empty flag describe the cell itself and are never
+ * cleared.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.boxes2;
 
@@ -76,6 +81,21 @@
     public final void setComputedHeight(LayoutUnit value)
     {
         computedHeight = value.copy();
+        computedHeightAssigned = true;
+    }
+
+    /// <summary>
+    /// Indicates whether the computed height was set since construction or the last clearing
+    /// </summary>
+    private boolean computedHeightAssigned;
+
+    /**
+     * Tells an assigned height from the default one; a height equal to the default still counts as
+     * assigned once it has been set.
+     */
+    public final boolean isComputedHeightAssigned()
+    {
+        return computedHeightAssigned;
     }
 
     /// <summary>
@@ -103,6 +123,20 @@
     public final void setContentHeight(LayoutUnit value)
     {
         contentHeight = value.copy();
+        contentHeightAssigned = true;
+    }
+
+    /// <summary>
+    /// Indicates whether the content height was set since construction or the last clearing
+    /// </summary>
+    private boolean contentHeightAssigned;
+
+    /**
+     * Independent of the computed height: setting one of the two heights does not mark the other.
+     */
+    public final boolean isContentHeightAssigned()
+    {
+        return contentHeightAssigned;
     }
 
     /// <summary>
@@ -138,7 +172,8 @@
     private int gridX;
 
     /**
-     * Zero by default, so a cell whose column was never assigned reads as column 0.
+     * Zero by default, so a cell whose column was never assigned reads as column 0. Use
+     * isGridXAssigned() to tell such a cell from one placed in the first column.
      */
     @Override
     @ApiOverride
@@ -159,6 +194,21 @@
     public final void setGridX(int value)
     {
         gridX = value;
+        gridXAssigned = true;
+    }
+
+    /// <summary>
+    /// Indicates whether the column number was set since construction or the last clearing
+    /// </summary>
+    private boolean gridXAssigned;
+
+    /**
+     * Reports only that a column was stored, not that it lies inside the grid; a negative column
+     * counts as assigned too.
+     */
+    public final boolean isGridXAssigned()
+    {
+        return gridXAssigned;
     }
 
     /// <summary>
@@ -237,6 +287,57 @@
     {
         // As with the heights, a null argument fails inside copy() with a NullPointerException.
         verticalAlign = value.copy();
+        verticalAlignAssigned = true;
+    }
+
+    /// <summary>
+    /// Indicates whether the vertical-align shift was set since construction or the last clearing
+    /// </summary>
+    private boolean verticalAlignAssigned;
+
+    /**
+     * A shift equal to the default counts as assigned once it has been set.
+     */
+    public final boolean isVerticalAlignAssigned()
+    {
+        return verticalAlignAssigned;
+    }
+
+    /**
+     * True when the grid column and all three lengths have been assigned. The spans and the empty
+     * flag play no part, since they always hold a usable value.
+     */
+    public final boolean isCellLayoutComplete()
+    {
+        return gridXAssigned
+            && computedHeightAssigned
+            && contentHeightAssigned
+            && verticalAlignAssigned;
+    }
+
+    /**
+     * Puts the three lengths back to their unassigned defaults and keeps the grid column, for a
+     * pass that measures the cell again in the same place.
+     */
+    public final void clearCellMeasurements()
+    {
+        computedHeight = new LayoutUnit();
+        computedHeightAssigned = false;
+        contentHeight = new LayoutUnit();
+        contentHeightAssigned = false;
+        verticalAlign = new LayoutUnit();
+        verticalAlignAssigned = false;
+    }
+
+    /**
+     * Clears the three lengths and the grid column, for a pass that builds the grid again. The
+     * spans and the empty flag keep their values.
+     */
+    public final void clearCellLayout()
+    {
+        clearCellMeasurements();
+        gridX = 0;
+        gridXAssigned = false;
     }
 
     /// <summary>
